The forgot-password sheet always offers three choices: reset the password, contact customer service, or cancel. A screen that opens it has no way to leave the customer-service entry out, for example where that channel is unavailable or not wanted. The only option is to build a separate dialog.

Hosts should be able to hide the customer-service option, either when the sheet is created or later, and a hidden option must never open the service screen. Existing callers that build the sheet with an activity and the sign-in flag must behave exactly as today, with all three choices shown.

Today the sheet's constructor takes the host activity and a `fromSignIn` flag. It inflates `window_forget_password`, looks up the three buttons in `initViews`, makes the sheet container transparent and registers all three buttons with `ClickBinder`. In `handleClick`, `btn_contact_customer` always builds an intent with `CustomServiceMainActivity.createIntent(getContext(), 7, "")`, starts it from the host and dismisses the sheet. Nothing in the class lets a caller change which choices appear. The customer-service entry is therefore tied to every screen that uses the sheet, and the only way to avoid it is to copy the dialog.

I want a boolean option that says whether the customer-service entry is available. It should be settable at construction through a second constructor, and afterwards through a public setter with a matching getter. The login screen creates the sheet as `new ForgotPasswordWindow(this, true)`. The existing two-argument constructor therefore stays, and it delegates to the new one with the option set to true. That caller gets the same three buttons and the same behaviour it gets now.

I considered two other approaches. One is to let callers reach into the sheet and hide the view themselves. That would mean exposing the button field, and any caller that did so would depend on the layout's ids. The other is a separate layout without the button. That duplicates the resource for a one-button difference. A flag owned by the sheet keeps the layout in one place and keeps the decision next to the click handling that has to respect it. Hiding happens with `View.GONE` rather than `INVISIBLE`, so the remaining buttons close up instead of leaving a gap in the bottom sheet.

Visibility is applied in one private helper. The new constructor calls it once the views exist, and the setter calls it every time. Because `contactServiceButton` is only assigned in `initViews`, the helper must run after that call. Placing the call right after the `ClickBinder.bind` line satisfies this, in keeping with the existing comment about ordering. The helper still checks the field for null. `findViewById` returns null when the layout lacks the id, and a setter call should not crash in that case. It should simply have no visible effect.

Hiding the view is not enough on its own. `handleClick` is public and is called directly from `accept`, so anything that routes a click to it could still reach the service branch. When the option is off, the `btn_contact_customer` case now breaks before building the intent. It neither starts the service screen nor dismisses the sheet, which matches how the method already treats ids it does not handle. The reset and cancel branches are unchanged. The early return when `activity` is null still comes first.

Two examples. The login screen constructs the sheet with `(this, true)` and the user taps the service button. Today that starts the activity returned by `CustomServiceMainActivity.createIntent(getContext(), 7, "")` and dismisses the sheet. With the change, the two-argument constructor passes true for the new option, the button stays `VISIBLE`, and the same intent is started and the sheet dismissed. Now take a host that constructs `(activity, false, false)`. The button is `GONE` as soon as the constructor returns. If `handleClick` is still invoked with that button, nothing starts and the sheet stays open. If that host later calls the setter with true, the button becomes `VISIBLE` and the branch behaves exactly as in the first example.

The option must not touch `fromSignIn` or the reset intent: `FindPasswordActivity.createIntent(getContext(), fromSignIn, null)` is built as before. The transparent-background block and the binding of all three buttons also stay as they are. The hidden button remains registered with `ClickBinder`, so toggling it back on needs no re-binding. I am not adding a parameter for the service entry point value 7. That is a separate concern, and changing it could affect how the service screen classifies the contact.

A few comments become inaccurate and need updating. The file header describes the sheet's choices as fixed, so it should mention that the service button can be hidden. The constructor's Javadoc now has a sibling that documents the new parameter. The `handleClick` Javadoc says the two navigation buttons start their screen, so it should note that a hidden service option is ignored.

A test should check three things. With the two-argument constructor, the service button is visible and a click on it starts the service activity and dismisses the sheet. With the option off, the button's visibility is `GONE`, and passing that button to `handleClick` starts no activity and leaves the sheet showing. Calling the setter with true, then false, then true ends with the button visible and the branch active again. Another check should confirm that the reset branch still forwards the `fromSignIn` value in both configurations.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that offers password recovery choices. The constructor inflates the layout
- * and looks up the three buttons, then registers them with ClickBinder. Clicks arrive in accept,
+ * and looks up the three buttons, then registers them with ClickBinder. The customer-service button
+ * can be hidden, either at construction or later through setContactServiceEnabled; while hidden its
+ * clicks are ignored. Clicks arrive in accept,
  * which passes them to handleClick. handleClick starts the matching activity from the host
  * activity and closes the sheet.
  */
@@ -25,6 +27,7 @@
     private Button cancelButton;
     private Activity activity;
     private boolean fromSignIn;
+    private boolean contactServiceEnabled;
 
     @Override
     public void accept(Object clicked) throws Exception {
@@ -32,12 +35,23 @@
     }
 
     /**
-     * fromSignIn is kept so it can be forwarded to the password-reset screen.
+     * fromSignIn is kept so it can be forwarded to the password-reset screen. The customer-service
+     * option is shown.
      */
     public ForgotPasswordWindow(@NonNull Activity activity, boolean fromSignIn) {
+        this(activity, fromSignIn, true);
+    }
+
+    /**
+     * fromSignIn is kept so it can be forwarded to the password-reset screen. When
+     * contactServiceEnabled is false the customer-service option is hidden and its clicks are
+     * ignored.
+     */
+    public ForgotPasswordWindow(@NonNull Activity activity, boolean fromSignIn, boolean contactServiceEnabled) {
         super(activity);
         this.activity = activity;
         this.fromSignIn = fromSignIn;
+        this.contactServiceEnabled = contactServiceEnabled;
         View view = getLayoutInflater().inflate(R.layout.window_forget_password, null);
         setContentView(view);
         initViews();
@@ -50,6 +64,25 @@
         }
         // Binding must follow initViews; before that call the button fields are still null.
         ClickBinder.bind(this, resetPasswordButton, contactServiceButton, cancelButton);
+        applyContactServiceVisibility();
+    }
+
+    /**
+     * Shows or hides the customer-service option. Can be called before or after the sheet is shown.
+     */
+    public void setContactServiceEnabled(boolean enabled) {
+        contactServiceEnabled = enabled;
+        applyContactServiceVisibility();
+    }
+
+    public boolean isContactServiceEnabled() {
+        return contactServiceEnabled;
+    }
+
+    private void applyContactServiceVisibility() {
+        if (contactServiceButton != null) {
+            contactServiceButton.setVisibility(contactServiceEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initViews() {
@@ -60,8 +93,8 @@
 
     /**
      * Does nothing if there is no host activity. The two navigation buttons start their screen and
-     * then dismiss the sheet, while cancel only dismisses it. Ids other than the three buttons are
-     * ignored.
+     * then dismiss the sheet, while cancel only dismisses it. The customer-service button does
+     * nothing while that option is disabled. Ids other than the three buttons are ignored.
      */
     public void handleClick(View view) throws Exception {
         if (activity == null) {
@@ -74,6 +107,9 @@
                 dismiss();
                 break;
             case R.id.btn_contact_customer:
+                if (!contactServiceEnabled) {
+                    break;
+                }
                 Intent contactServiceIntent = CustomServiceMainActivity.createIntent(getContext(), 7, "");
                 activity.startActivity(contactServiceIntent);
                 dismiss();
